ErrorFallbackProvider clears the stored configuration when a stream fails because the device was deregistered, but it only offers this for Completable, Single and Observable. Code holding a Maybe or a Flowable has to convert to another type first, which makes an empty Maybe awkward to keep and drops a Flowable's backpressure, or go without the cleanup. Please support both types through `maybeTransformer()` and `flowableTransformer()`, usable with `compose`. They should behave like the existing ones: cleanup only for deregistration errors, then the original error. The existing transformers must keep working exactly as they do now.

The class comment sums up the job: on error, a fallback function asks completableFor whether the error counts as a device deregistration, runs ConfigProvider.clearAll if so and an empty Completable otherwise, and then re-emits the original error. It also says that Completable, Single and Observable streams are handled this way. RxJava has two more stream types, Maybe and Flowable, and neither the comment nor the imports mention them. That is the gap I want to close.

The gap matters because the cleanup is a property of the error and not of the stream shape. If a Maybe fails because the device was deregistered, the stored configuration is just as stale as when a Single fails. Today a caller with such a stream either converts it or forgets the cleanup. Forgetting is the worse outcome, since nothing at the call site hints that a step is missing.

Converting is possible but clumsy. Turning a Maybe into a Single makes an empty result fail with NoSuchElementException, so an ordinary "nothing there" becomes an error. Going through Observable and back keeps the emptiness, but takes two conversions around one compose call. Turning a Flowable into an Observable gives up backpressure, and converting back means choosing a strategy for something the stream already had right. Native transformers avoid all of that.

Take a Flowable that emits 1 and 2 and then fails with an error that counts as a deregistration. At present it cannot be composed with anything this class offers, because observableTransformer returns an ObservableTransformer and Flowable.compose wants a FlowableTransformer, so the call does not compile. With flowableTransformer the subscriber receives 1 and 2, clearAll runs, and then the same error arrives. If the error is something else, such as an IOException, the chosen Completable is the empty one and the error simply passes on.

For Maybe the interesting input is the empty one. Converted with toSingle and composed with singleTransformer, an empty Maybe ends in NoSuchElementException. With maybeTransformer, onErrorResumeNext never fires for a plain completion, so the stream stays empty and no cleanup starts. A Maybe that succeeds with a value is equally untouched, because the fallback is only consulted on failure.

The existing types use separate classes for the transformer and the fallback function, such as ObservableErrorTransformer and SingleFallbackFunction, and those reach back through public static methods like transformObservable. I could copy that arrangement, but it would mean four more classes and more public static methods whose only purpose is to open up private members. A transformer and a fallback are each a single-method interface, so lambdas inside this class do the same work and keep the helpers private. I update the class comment to say which types go through helper classes and which do not, since otherwise the mixture looks accidental.

Another option is to build the new transformers on the existing Observable path and convert inside them. That hides the clumsiness from callers without removing it: the Flowable version would still lose demand from downstream in the middle of the chain. It would also route through raw Observable signatures, with unchecked conversions. Using onErrorResumeNext on the stream's own type is shorter and keeps the element type, so resumeMaybe and resumeFlowable can be properly generic, and I see no reason to spread the raw types further.

The decision about which errors count must stay in one place. Both new fallbacks therefore ask completableFor for the cleanup and chain the error behind it with andThen, the same shape that CompletableFallbackFunction and SingleFallbackFunction already get through fallbackFor. If the set of deregistration errors grows later, all five stream types should follow together. It also means the new types inherit one known property: if the cleanup itself fails, its error takes the place of the original. I keep that on purpose, because two types that treat a failed cleanup differently from the other three would be a trap, and I say so in the comments.

Timing deserves care. The cleanup has to be chosen when an error arrives, not when the chain is assembled, because before the failure there is no error to inspect. The lambdas handed to onErrorResumeNext take care of that, and a retried or resubscribed stream goes through the choice again on each failure. As with the other transformers, each call hands out a new object bound to this provider, and that object holds no state of its own.

With Flowable there is also the matter of demand. The operator and the chained error source both work within the Reactive Streams rules, so requests from the subscriber still reach the upstream. A failure does not wait for demand, so the cleanup can start even when the subscriber has requested nothing further. That is the right result here, since the cleanup concerns stored state and not items. Items already delivered are not repeated.

Nothing changes for present callers. TokenClient composes with completableTransformer and DeviceRegistrationService with observableTransformer, and both signatures stay as they are. The additions are two public methods and a handful of private ones. I leave out raw-typed aliases in the manner of singleFallback, because the new methods have no older callers to accommodate and a second name would only raise the question of how the two differ.

Tests should use a ConfigProvider whose clearAll returns a Completable that counts subscriptions. For each new transformer I would check that a deregistration error triggers exactly one cleanup before the same error instance arrives, that an unrelated error arrives without any cleanup, and that a successful stream never touches it. For Maybe, an empty source must stay empty. For Flowable, a subscriber that requests one item must get only one, and values before the failure must arrive once and in order. A last case with a failing clearAll should pin that its error is the one delivered, so the types cannot drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Adds a cleanup step to failing RxJava streams. Each transformer wraps the stream with
  * onErrorResumeNext and a fallback function. On error, that function asks completableFor whether
  * the error counts as a device deregistration, runs ConfigProvider.clearAll if so and an empty
- * Completable otherwise, and then re-emits the original error. Completable, Single and Observable
- * streams are handled the same way, and the public static methods give the helper classes access
- * to the private members.
+ * Completable otherwise, and then re-emits the original error. All five RxJava stream types are
+ * handled the same way. Completable, Single and Observable go through separate helper classes, and
+ * the public static methods give those classes access to the private members. Maybe and Flowable
+ * need no helper classes, because their transformers and fallback functions are lambdas in this
+ * class.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,6 +18,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Single;
@@ -70,6 +76,24 @@
         return errorFallback;
     }
 
+    /**
+     * Flowable that runs the cleanup chosen for the error and then fails with that error. As with
+     * the other stream types, a failing cleanup replaces the original error.
+     */
+    private static final <T> Flowable<T> flowableError(ErrorFallbackProvider owner, Throwable error) {
+        Completable completable = owner.completableFor(error);
+        Flowable<T> errorFallback = completable.andThen(Flowable.<T>error(error));
+        return errorFallback;
+    }
+
+    /**
+     * Items emitted before the failure have already gone downstream and are not repeated. The
+     * stream stays a Flowable throughout, so backpressure is kept.
+     */
+    private static final <T> Flowable<T> resumeFlowable(ErrorFallbackProvider owner, Flowable<T> flowable) {
+        return flowable.onErrorResumeNext(error -> flowableError(owner, error));
+    }
+
     private static final ObservableSource resumeObservable(ErrorFallbackProvider owner, Observable observable) {
         return observable.onErrorResumeNext(new ObservableFallbackFunction(owner));
     }
@@ -80,6 +104,15 @@
      */
     public final CompletableTransformer completableTransformer() {
         return new CompletableErrorTransformer(this);
+    }
+
+    /**
+     * Each call creates a new transformer bound to this instance, to be applied with compose on a
+     * Flowable. The cleanup does not wait for demand: it starts as soon as the error arrives, even
+     * if the subscriber has requested no further items.
+     */
+    public final <T> FlowableTransformer<T, T> flowableTransformer() {
+        return flowable -> resumeFlowable(this, flowable);
     }
 
     public static ObservableSource transformObservable(ErrorFallbackProvider owner, Observable observable) {
@@ -118,12 +151,38 @@
         return single.onErrorResumeNext(new SingleFallbackFunction<>(owner));
     }
 
+    /**
+     * Maybe that runs the cleanup chosen for the error and then fails with that error. As with the
+     * other stream types, a failing cleanup replaces the original error.
+     */
+    private static final <T> Maybe<T> maybeError(ErrorFallbackProvider owner, Throwable error) {
+        Completable completable = owner.completableFor(error);
+        Maybe<T> errorFallback = completable.andThen(Maybe.<T>error(error));
+        return errorFallback;
+    }
+
+    /**
+     * Only a failure reaches the fallback. A Maybe that completes without a value stays empty and
+     * starts no cleanup.
+     */
+    private static final <T> Maybe<T> resumeMaybe(ErrorFallbackProvider owner, Maybe<T> maybe) {
+        return maybe.onErrorResumeNext(error -> maybeError(owner, error));
+    }
+
     public final <T> ObservableTransformer<T, T> observableTransformer() {
         return new ObservableErrorTransformer(this);
     }
 
     public static SingleSource transformSingle(ErrorFallbackProvider owner, Single single) {
         return resumeSingle(owner, single);
+    }
+
+    /**
+     * Each call creates a new transformer bound to this instance, to be applied with compose on a
+     * Maybe. Unlike a detour through Single, it does not turn an empty result into an error.
+     */
+    public final <T> MaybeTransformer<T, T> maybeTransformer() {
+        return maybe -> resumeMaybe(this, maybe);
     }
 
     public final <T> SingleTransformer<T, T> singleTransformer() {
